Any game notification sent before the Unity bridge is handed over is thrown away with only an error log. The chat side can start reporting things like UI status, unread counts or last messages before the game has wired itself up, and those updates never reach the game, which then shows stale state until the next change. Void calls made before the bridge exists should be kept and delivered, in order, once it arrives. The backlog must be bounded so a bridge that never arrives cannot grow memory. String calls cannot wait for an answer and keep returning an empty string.

Today `callVoidFun(funName, msg)` checks `mFunCall`. If it is set, it forwards the call inside a try/catch that logs and swallows any exception. If it is null, it logs "callVoidFun GameUnityFunAPI is null!" and returns, so the call is lost. `initUnityFun` just assigns a new `UnityFunCallWrapper` to the field. Nothing remembers what was attempted before that moment.

That is a real gap for this class, because the subclass routes every notification through `callVoidFun`. `notifyChatUIStatus`, `notifyUnreadMessageCount`, `notifyLastMessage` and `specialMessageClick` all end in `callVoidFun(getMethodName(), ...)`. If the chat core initialises and emits any of these before the game registers its bridge, the game never learns of them. Most of them describe current state rather than one-off events, so losing them leaves the game wrong until something happens to change again.

What I want is simple. While no bridge is set, void calls go into a queue. When `initUnityFun` runs, the queued calls are replayed through the new bridge in the order they were made. After that, calls go straight through as they do now.

String calls are different. `callStringFun` has to hand back a value at once. There is nothing useful to queue, because a reply arriving later would have no caller waiting for it. So `callStringFun` keeps returning "" before the bridge exists, and I only add a comment there saying why it does not queue. `getDialogFromGame` in the subclass returns whatever `callStringFun` returns, so it is unaffected.

The queue must be bounded. If a host never calls `initUnityFun`, for example in a build without the game side, an unbounded list would grow with every unread-count change. I cap it with a constant of 50 and drop the oldest entry when it is full. The drop gets an error log naming the dropped function, which replaces the old "is null" log as the signal that something was lost. I drop the oldest rather than the newest because the newer calls carry the more current state. A plain `ArrayDeque` with `pollFirst`/`addLast` fits that. Each entry only needs the function name and the message, so a small private static holder class with two final fields is enough.

Threading needs more care than the current code gives it. Notifications can come from whatever thread the chat core runs on, while `initUnityFun` is probably called from the game side. Once queuing exists, a call that checks the field, sees null and is about to enqueue could race with init draining the queue. It would then sit in the queue forever. So both the enqueue and the moment `mFunCall` becomes set happen under one lock object, `mPendingLock`. `mFunCall` becomes volatile, so the fast path after init can still read it without the lock. In `callVoidFun` I read the field once. If it is null I take the lock, check again, and enqueue while still holding it. If it is non-null I invoke outside the lock.

Ordering during replay is the subtle part. The obvious approach is to set `mFunCall` first and then drain the queue. But then a call arriving on another thread mid-replay would go straight to the bridge and overtake older queued calls. For state notifications such as `notifyChatUIStatus(true)` followed by `notifyChatUIStatus(false)`, that reordering would leave the game in the wrong state. The other obvious approach is to replay while holding the lock, which keeps order. But it calls into foreign code under a lock, and a game callback that re-enters the chat SDK on another thread could deadlock. So `initUnityFun` loops instead. Under the lock, if the queue is empty, it publishes the bridge and returns. Otherwise it copies the queue into an `ArrayList`, clears it, releases the lock and replays the copy. Calls that arrive during the replay still see a null field, queue up behind, and are picked up on the next pass. The bridge is published only when nothing is left, so no call can overtake an older one.

The same loop handles re-entrancy on one thread. If a replayed call synchronously leads to another `callVoidFun`, that call is queued and replayed in the next pass instead of recursing. Each replayed call goes through the same try/catch as before, which I pull out into a private `invokeVoidFun`. A failing call is logged as "callVoidFun err:" and the rest of the queue still runs.

Calling `initUnityFun` a second time behaves as before. Once `mFunCall` has been set, `callVoidFun` never enqueues, so the queue is empty and the loop immediately swaps in the new wrapper. The header comment and the field comment both describe the old drop-on-null behaviour and need rewording. The field comment also notes that writes happen only under the lock. The comment on the single-argument `callVoidFun` stays true, because it still defers to the two-argument version.

One behavioural edge is worth stating. During the first init's replay `mFunCall` is still null, so a concurrent `callStringFun` on another thread returns "" and logs, exactly as before init. I accept that because the window is short, and publishing the bridge early would break ordering for void calls.

Concretely: before init, the subclass's `notifyChatUIStatus(true)` calls `callVoidFun(name, "true")`. Today that logs "callVoidFun GameUnityFunAPI is null!" and the game never hears it. With the queue, nothing is logged. When `initUnityFun(bridge)` runs, the wrapper receives `callVoidFun(name, "true")` before `initUnityFun` returns. If 51 void calls are made before init, the 51st evicts the first with "callVoidFun queue full, dropping " plus its name, and calls two through 51 are replayed in order.

A test should pin down several things. Calls made before init reach a fake bridge in their original order. A call made from inside a replayed call lands after the remaining older ones. Exceeding the cap drops the oldest and keeps the newest 50. An exception from one replayed call does not stop the others. `callStringFun` before init still returns "". And after init, a void call reaches the bridge immediately without queuing.

The new imports are `ArrayDeque`, `ArrayList` and `List` from `java.util`. Nothing outside this class changes, and the subclass compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the one UnityFunCall used to reach the game and forwards named calls to it, logging and
- * swallowing any exception. Until initUnityFun runs, void calls are dropped with an error log and
- * string calls return an empty string. The GameApi methods here are empty defaults, with
+ * swallowing any exception. Until initUnityFun runs, void calls are held in a bounded queue and
+ * replayed in order once the bridge arrives, while string calls return an empty string because
+ * their answer is needed at once. The GameApi methods here are empty defaults, with
  * getDialogFromGame returning null, and GameApiImpl overrides each of them.
  */
 package com.raldarel.kchat.core.game.impl;
@@ -16,23 +17,56 @@
 import com.raldarel.kchat.core.model.ChannelInfo;
 import com.raldarel.kchat.core.model.MessageInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameUnityApi implements GameApi, UnityFunCall {
     private static final String TAG = "GameUnityApi";
     /**
-     * Null until initUnityFun runs; each forwarding method checks it before calling.
-     */
-    private UnityFunCall mFunCall;
+     * Most void calls kept while no bridge is set; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+    /**
+     * Null until initUnityFun has replayed the queued calls; each forwarding method checks it
+     * before calling. Only written while holding mPendingLock.
+     */
+    private volatile UnityFunCall mFunCall;
+    /**
+     * Guards mPendingCalls and the moment mFunCall becomes set.
+     */
+    private final Object mPendingLock = new Object();
+    private final ArrayDeque<PendingCall> mPendingCalls = new ArrayDeque<PendingCall>();
 
     @Override
     public void callVoidFun(final String funName, final String msg) {
-        if (mFunCall != null) {
-            try {
-                mFunCall.callVoidFun(funName, msg);
-            } catch (Exception e) {
-                SDKLog.e("GameUnityApi", "callVoidFun err:", e);
-            }
-        } else {
-            SDKLog.e("GameUnityApi", "callVoidFun GameUnityFunAPI is null!");
+        UnityFunCall funCall = mFunCall;
+        if (funCall == null) {
+            synchronized (mPendingLock) {
+                funCall = mFunCall;
+                if (funCall == null) {
+                    enqueuePendingCall(funName, msg);
+                    return;
+                }
+            }
+        }
+        invokeVoidFun(funCall, funName, msg);
+    }
+
+    private void enqueuePendingCall(String funName, String msg) {
+        // Caller holds mPendingLock.
+        if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+            PendingCall dropped = mPendingCalls.pollFirst();
+            SDKLog.e("GameUnityApi", "callVoidFun queue full, dropping " + dropped.funName);
+        }
+        mPendingCalls.addLast(new PendingCall(funName, msg));
+    }
+
+    private void invokeVoidFun(UnityFunCall funCall, String funName, String msg) {
+        try {
+            funCall.callVoidFun(funName, msg);
+        } catch (Exception e) {
+            SDKLog.e("GameUnityApi", "callVoidFun err:", e);
         }
     }
 
@@ -54,6 +88,8 @@
                 SDKLog.e("GameUnityApi", "callStringFun err:", e);
             }
         } else {
+            // String calls are not queued: the caller needs the answer now, and a reply that
+            // arrives after initUnityFun would have nowhere to go.
             SDKLog.e("GameUnityApi", "callStringFun GameUnityFunAPI is null!");
         }
         return "";
@@ -66,8 +102,25 @@
 
     @Override
     public void initUnityFun(UnityFunCall unityFunCall) {
-        // Each call replaces the previous bridge with a new wrapper around the given object.
-        mFunCall = new UnityFunCallWrapper(unityFunCall);
+        // Each call replaces the previous bridge with a new wrapper around the given object. Void
+        // calls queued before the first bridge are replayed through it in their original order;
+        // the bridge is only published once the queue is empty, so calls made while replaying
+        // are queued behind the older ones instead of overtaking them.
+        UnityFunCall funCall = new UnityFunCallWrapper(unityFunCall);
+        while (true) {
+            List<PendingCall> pending;
+            synchronized (mPendingLock) {
+                if (mPendingCalls.isEmpty()) {
+                    mFunCall = funCall;
+                    return;
+                }
+                pending = new ArrayList<PendingCall>(mPendingCalls);
+                mPendingCalls.clear();
+            }
+            for (PendingCall call : pending) {
+                invokeVoidFun(funCall, call.funName, call.msg);
+            }
+        }
     }
 
 
@@ -131,4 +184,17 @@
     public void notifyQueryChannelHistoryMessage(HistoryMessageResult historyMessageResult) {
 
     }
+
+    /**
+     * A void call made before the bridge was set, kept until initUnityFun replays it.
+     */
+    private static final class PendingCall {
+        final String funName;
+        final String msg;
+
+        PendingCall(String funName, String msg) {
+            this.funName = funName;
+            this.msg = msg;
+        }
+    }
 }
